On a phone without WeChat, the payment page still lets the user pick WeChat and press submit. The app then asks the server for a signed WeChat order, and only when launching WeChat fails does it show a generic "支付失败". The user gets no hint about why, and the server is asked for a prepay order that can never be used.

The page should notice up front whether WeChat is available. If it is not, the option should look unavailable, picking it should say WeChat is not installed, and submitting should never reach the server for a WeChat order.

Today the WeChat row behaves exactly like the Alipay row. Tapping it sets mPayWay to WECHAT and calls check, which moves the green tick. Nothing asks whether WeChat is on the device. The first point where a missing WeChat matters is deep inside getOrder's onSuccess. By then a progress dialog has been shown, the WECHAT_ORDER endpoint has been called with payId and payType, and req has been filled from the server's answer. Then msgApi.sendReq(req) returns false and the user sees "支付失败". The comment next to that call, "未安装微信时无法发起", shows that this case was known and only patched at the last step.

Take a device without WeChat where the user taps WeChat and then submit. Under the present lines mPayWay becomes 2 and the tick moves to WeChat. Submit shows the dialog and posts to I.URL + I.WECHAT_ORDER. The server probably creates a prepay order and returns partnerid, prepayid and the other fields. sendReq fails, and the toast says "支付失败" with no reason given. The same message is used for a malformed response, so the user cannot tell the two apart.

The WeChat SDK the page already uses can answer the question directly: IWXAPI has isWXAppInstalled. I will put the check in one private helper, checkWechat. It builds a local client with WXAPIFactory.createWXAPI(this, appId, true), the same call getOrder already makes, and stores the answer in a new field, mWechatInstalled. I use a local client on purpose. msgApi and req are static and are replaced on each WeChat payment, and WXPayEntryActivity builds its own client from the same appId. Touching msgApi just to check installation could disturb a payment that is still in flight, so those statics stay as they are.

When the helper finds WeChat missing, it dims the WeChat row with setAlpha(0.5f), and puts it back to 1f when WeChat is present. If WeChat was the selected method at that moment, it sets mPayWay back to ALIPAY and calls check so the tick follows. It returns the flag so callers can branch on it.

The check is applied in three situations, because installation can change while the page is alive. The first is onStart. That covers the first show right after onCreate, since onStart always follows it, and also covers a user who leaves to install or uninstall WeChat and comes back. In onStart the call goes after the isPaid check, and I add a return after finish, so a page that is closing does not bother checking. Putting the check only in init would miss the return trip.

The second situation is the WeChat click. onClick reads mWechatInstalled, which onStart has just refreshed. If the flag is false, it shows "未安装微信" and returns without changing mPayWay. The row stays clickable, so the explanation can appear. Disabling the row with setEnabled(false) would make taps do nothing, which is more confusing than a toast.

The third situation is getOrder. Before the dialog is shown, if mPayWay is WECHAT, the helper runs again. If it returns false, the user sees "未安装微信,请选择其他支付方式" and the method returns before any request is built. This check is cheap and closes the gap between the last onStart and the tap on submit. Because the helper has already moved the selection back to Alipay, the next submit simply goes the Alipay way.

With the new lines, the same device without WeChat behaves like this. In onStart the row is dimmed and mWechatInstalled is false. Tapping WeChat shows "未安装微信", mPayWay stays 1, and the Alipay tick stays. Submit then requests I.ALIPAY_ORDER as before. On a device with WeChat nothing changes: the flag is true, the alpha is 1, the click switches to WeChat, getOrder passes the check, and the flow is byte for byte what it was.

The sendReq failure branch stays, because sendReq can still fail when WeChat is present, for example if the installed version is too old for the request. Its comment now claims too much, so I will change it to say that failures other than a missing install can still land there. The "支付失败" toast and the endpoints, parameters and response handling all stay as they are. The server sees exactly the same requests, only fewer of them.

The subclass that reuses this page overrides show, isPaid and paySuccess. It does not touch the method choice, so it gets the same behaviour with no changes. Because checkWechat is private, the subclass cannot call it or override it by accident. A test would need the WeChat SDK check to be stubbed. It should pin down that the WeChat tap is refused and mPayWay stays ALIPAY when the app is reported missing. It should also check that a WeChat selection falls back to ALIPAY in onStart when the app disappears, and that getOrder makes no request in that state. Finally, with WeChat installed, the selection and the WECHAT_ORDER request should work exactly as today.

@@ -69,6 +69,11 @@
     protected TextView mName, mNumber, mPrice;
     private View mAlipay, mWechat, mSubmit;
     private ImageView mAlipayCheck, mWechatCheck;
+    /**
+     * Whether WeChat is installed on this device, refreshed in onStart and again before a WeChat
+     * payment is requested.
+     */
+    private boolean mWechatInstalled;
 
     /**
      * Alipay is preselected, and init's call to check marks it.
@@ -127,7 +132,10 @@
             // This also runs right after onCreate, so the page stays open only while isPaid is
             // false.
             finish();
-        }
+            return;
+        }
+        //微信可能在离开本页期间被安装或卸载,回到本页时重新检查
+        checkWechat();
     }
 
     private void init() {
@@ -206,6 +214,11 @@
             mPayWay = ALIPAY;
             check();
         } else if (v == mWechat) {
+            // The row stays clickable when WeChat is missing so the reason can be shown.
+            if (!mWechatInstalled) {
+                ToastUtils.setToast(this, "未安装微信");
+                return;
+            }
             mPayWay = WECHAT;
             check();
         } else if (v == mSubmit) {
@@ -221,11 +234,32 @@
     }
 
     /**
+     * 检查微信是否安装:未安装时微信选项变暗,已选微信则退回支付宝
+     */
+    private boolean checkWechat() {
+        // A local client is enough for the check; msgApi and req stay untouched until a WeChat
+        // payment is actually started.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
+        mWechatInstalled = api.isWXAppInstalled();
+        mWechat.setAlpha(mWechatInstalled ? 1f : 0.5f);
+        if (!mWechatInstalled && mPayWay == WECHAT) {
+            mPayWay = ALIPAY;
+            check();
+        }
+        return mWechatInstalled;
+    }
+
+    /**
      * 获取支付参数
      */
     private void getOrder() {
         // The endpoint and the response fields depend on the method: Alipay returns one
         // "orderString", while WeChat returns separate signed fields that are copied into req.
+        //提交前再确认一次微信是否可用,不可用时不向服务器请求微信订单
+        if (mPayWay == WECHAT && !checkWechat()) {
+            ToastUtils.setToast(this, "未安装微信,请选择其他支付方式");
+            return;
+        }
         progressDialog.show();
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
@@ -248,7 +282,7 @@
                         // Written before sendReq so the WeChat result page can tell which screen
                         // started the payment.
                         paycode = mPayCode;
-                        //未安装微信时无法发起
+                        //安装已在提交前检查,微信版本过低等情况仍可能无法发起
                         if (!msgApi.sendReq(req)) {
                             ToastUtils.setToast(PaymentActivity.this, "支付失败");
                         }
